On the product stock screen, text that has been typed but not saved is lost whenever the screen is stopped and started again, for example while the barcode scanner or the out-of-stock option screen is open. The form is filled from the cached product again, so a new quantity, warning limit, SKU or UPC silently returns to its old value. Unsaved text should survive leaving and returning, recreation of the screen from saved state, and the save of a newly chosen out-of-stock option. Fields the user did not touch should still follow the product, and cancelling must still discard everything typed.

The form has one way to get its content, which is bindProduct. It writes the quantity and the warning limit on every call, and it writes the UPC and the SKU on every call made while no SKU conflict is pending. It never looks at what the fields hold at that moment, so each call replaces the user's text with the product's values.

That is correct for the first load and after a save, but bindProduct also runs at other moments. The comment in onStart says that later starts re-render the cached product, and the presenter calls bindProduct with a product and the preorder toggle. Opening the scanner or the option screen probably stops this fragment, so returning from either one resets the form.

Take a product with quantity 5 and SKU "A-1". The user types 12 as the quantity, opens the scanner and comes back. Under the present lines the quantity field receives product.quantity.coerceAtLeast(0).toString(), which is "5", and the 12 is gone. Under the new lines the 12 is held in onStop, the form is filled with "5" and "A-1", and then "12" is put back over the quantity. The SKU was not touched, so it stays whatever the product says.

The conflict case has a related hole. While presenter.conflict is true, bindProduct leaves SKU and UPC alone, which preserves the typed text only as long as the same views live on. If the views are recreated, initViews assigns new ones, and nothing in bindProduct fills their SKU and UPC. Holding the typed text outside the views covers this as well, because it is put back whether or not a conflict is pending.

To know what is unsaved I need a reference point. I keep the text that the product gives for the four fields at the last bind, and I compare the current text with it. I derive this from the product and do not read it back from the views, because during a conflict the SKU and UPC views deliberately do not show the product's values. Only fields that differ are held, so an untouched field still picks up a newer value from the product.

Null and empty text need different meanings here. If the user clears a limit of "10", the held value is an empty string, and it has to be restored as an empty field. A held null means that the field was not edited. This is why the held edits have nullable fields while the form itself has only plain strings. A null description now reaches the SKU field as an empty string, which the sku property already treats as the same thing.

A simpler idea is to make bindProduct skip every field that differs from the product. I reject it because cancelling and a completed save also have to go through a bind that really overwrites the form, and bindProduct cannot tell these calls apart. Instead the edits are armed explicitly: only a stop, a restored state or an option save sets pendingEdits, and the next bind consumes it. An ordinary bind with nothing pending behaves as it does today.

The option save needs the same treatment. When the chosen mode differs from product.preorderMode, the collector calls ProductsModel.updateProduct, and the presenter probably binds the updated product afterwards. That bind would wipe the text that has just been restored on start, so the edits are armed again just before the save. At bind time I read the fields once more if they have been bound before, so text typed while the save is running is not replaced by an older copy.

If that save fails, the armed edits can stay behind without being consumed. A later cancel must not bring them back, so the cancel and done actions clear pendingEdits before they run their listeners. The conflict branch of setupLayout clears it before presenter.resetEditor() for the same reason. EditorDoneListener and EditorCancelListener are both () -> Unit, so wrapping them in a lambda works the same way as the existing back action.

New views are another trap. If the reference values from the old views stayed in place, a stop before the first bind would compare empty new fields with them and conclude that the user had cleared everything. Resetting boundForm in initViews avoids this. With no reference values, unsavedEdits simply returns what is already held, so a second stop before the product has loaded does not lose the edits either.

For recreation from saved state, onSaveInstanceState writes the edits into the bundle and setupContent reads them. Depending on the platform version this callback runs before or after onStop, so it computes the edits itself and leaves pendingEdits unchanged. On the way back, edits still held by the instance win over those in the bundle, because they are at least as recent.

The restored text is of little use if the user cannot save it, so the restore ends with cardWidget.showEditor(), but only when something still differs from the product. If a save finished while the screen was stopped, the held "12" equals the new product's "12" and the editor is left alone. Whether the presenter hides the editor again after its bindProduct call still has to be checked. The same goes for loading after recreation: a second bind that follows the first one at once would still replace the restored text.

A scanned code should win over held UPC text. The edits are put back inside onStart, and the view lifecycle owner becomes started only after that method, so the scan result reaches its observer afterwards. onStop still sets the scan result to null, so an old scan does not come back. The stock-control switch is not typed text and keeps following product.available.

Tests should pin down a few sequences. With quantity 5 on the product and "12" typed, a stop, start and bind must show "12", while a SKU changed on the product in the meantime must appear. A cleared limit must stay cleared. Cancelling after the return must show "5" again. Recreating the fragment from its saved bundle must give the same result as a plain stop and start, and so must changing the out-of-stock option with "12" typed. A bind with nothing typed must leave the editor closed.

@@ -6,7 +6,9 @@
  * itself as the presenter's stockFragment and registers the presenter on the default EventBus.
  * Both sides read the presenter's productState, conflict and pendingUpdate. A coroutine collects
  * the out-of-stock option chosen elsewhere and saves it through ProductsModel when it differs from
- * the product's.
+ * the product's. Text that is typed but not saved is held in pendingEdits while the screen is
+ * stopped or the out-of-stock option is being saved, and the next bindProduct puts it back over
+ * the product's values.
  */
 package com.ecwid.android.ui.product.stock
 
@@ -85,6 +87,14 @@
     // new router, so productState cached here survives stop and start.
     val presenter: ProductStockPresenter =
             ProductStockPresenter(get(), get(), get(), get(), ProductDetailsRouter(), get())
+
+    // Typed text that the next bindProduct has to put back. It is null when there is nothing to
+    // keep, and bindProduct then shows the product's values only.
+    private var pendingEdits: StockEdits? = null
+
+    // The text the product gave for the typed fields at the last bindProduct. It is null until the
+    // current views have been bound.
+    private var boundForm: StockForm? = null
                                                         
     // Its scanResult is observed in onStateRestored and reset to null in onStop.
     private val barcodeScannerViewModel by ScannerResultViewModelDelegate()
@@ -111,17 +121,58 @@
     val upc: String
         get() = upcEdit.value ?: ""
                                                             
-    // Fills the form from a product. A negative quantity is shown as 0 (-3 gives "0"), while the
-    // warning below uses its magnitude. A null maxQuantity leaves the limit field empty.
+    // The typed fields as they stand on the screen now.
+    private fun currentForm(): StockForm = StockForm(
+            quantity = quantityEdit.value.orEmpty(),
+            warningLimit = warningLimitEdit.value.orEmpty(),
+            sku = sku,
+            upc = upc
+    )
+
+    // The text a product gives for the same fields. A negative quantity is shown as 0 (-3 gives
+    // "0"), and a null maxQuantity leaves the limit field empty. The UPC is the first attribute
+    // flagged isUpc, or empty text when none is flagged.
+    private fun formOf(product: Product): StockForm = StockForm(
+            quantity = product.quantity.coerceAtLeast(0).toString(),
+            warningLimit = product.maxQuantity?.toString().orEmpty(),
+            sku = product.description.orEmpty(),
+            upc = product.attributes.firstOrNull { it.isUpc }?.value ?: ""
+    )
+
+    // The typed text that differs from the bound product, or null when nothing differs. Before the
+    // current views are bound their text means nothing, so the edits already held are returned.
+    private fun unsavedEdits(): StockEdits? {
+        val bound = boundForm ?: return pendingEdits
+        return currentForm().changesFrom(bound)
+    }
+
+    // Puts typed text back over the product's values. The editor is shown only when something is
+    // still unsaved, because the product may have received the same values in the meantime.
+    private fun restoreEdits(edits: StockEdits) {
+        edits.quantity?.let { quantityEdit.setValueSilently(it) }
+        edits.warningLimit?.let { warningLimitEdit.value = it }
+        edits.sku?.let { skuEdit.value = it }
+        edits.upc?.let { upcEdit.value = it }
+        if (unsavedEdits() != null) {
+            cardWidget.showEditor()
+        }
+    }
+
+    // Fills the form from a product and then puts back the held edits, if there are any. The
+    // warning below uses the magnitude of a negative quantity.
     fun bindProduct(product: Product, isPreorderEnable: Boolean) {
-        quantityEdit.setValueSilently(product.quantity.coerceAtLeast(0).toString())
-        warningLimitEdit.value = product.maxQuantity?.toString().orEmpty()
+        // Read before the fields are overwritten, so that the latest typed text is kept.
+        val edits = if (pendingEdits != null) unsavedEdits() else null
+        pendingEdits = null
+        val form = formOf(product)
+        boundForm = form
+        quantityEdit.setValueSilently(form.quantity)
+        warningLimitEdit.value = form.warningLimit
         // While a SKU conflict is pending, SKU and UPC keep whatever the user typed instead of
         // being overwritten.
         if (!presenter.conflict) {
-            // Takes the first attribute flagged isUpc, or empty text when none is flagged.
-            upcEdit.value = product.attributes.firstOrNull { it.isUpc }?.value ?: ""
-            skuEdit.value = product.description
+            upcEdit.value = form.upc
+            skuEdit.value = form.sku
                                                                     }
         // Set silently so that StockControlListener does not react to a programmatic change; the
         // switch is checked when the product is not available.
@@ -153,6 +204,7 @@
             else -> null
                               }
         settingsSection.setErrorText(warning)
+        edits?.let { restoreEdits(it) }
                                                                 
                                                             }
     // A resource id is shown as the error; null falls back to the SKU helper text.
@@ -203,8 +255,8 @@
         // Reuse the product already held by the presenter, or start loading it
         val state = presenter.productState
         // On the first start, the details load and a delayed post is scheduled; later starts
-        // re-render the cached product. If a state exists but holds no product, nothing is
-        // rendered and no conflict is shown.
+        // re-render the cached product, and bindProduct puts the held edits back over it. If a
+        // state exists but holds no product, nothing is rendered and no conflict is shown.
         if (state == null) {
             val productsModel = ProductsModel
             presenter.productState = productsModel.getProductDetails(productId)
@@ -228,6 +280,9 @@
                 // Skipping an equal mode avoids saving and reporting again when the flow re-emits
                 // the current option, for example on a later start.
                 if (product != null && product.preorderMode != mode) {
+                    // The updated product is bound again after the save, which must not replace
+                    // the text typed so far.
+                    pendingEdits = unsavedEdits()
                     // Goes through presenter.stockFragment, so no progress is shown when the
                     // presenter holds no fragment.
                     presenter.stockFragment?.setProgressVisible(true)
@@ -237,10 +292,19 @@
                 }
             }}
                                                             }
-    // Cancelling first means no save starts after the presenter detaches. Clearing the scan result
-    // keeps a stale scan from reaching ConflictObserver on the next start.
+    // Runs before or after onStop depending on the platform version, so it works out the edits
+    // itself and leaves pendingEdits as it is.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits()?.writeTo(outState)
+    }
+
+    // Cancelling first means no save starts after the presenter detaches. The typed text is held
+    // for the bindProduct of the next start. Clearing the scan result keeps a stale scan from
+    // reaching ConflictObserver on the next start.
     override fun onStop() {
         collectJob?.cancel()
+        pendingEdits = unsavedEdits()
         presenter.onDetached()
         barcodeScannerViewModel.mutableScanResult.value = null
         super.onStop()
@@ -264,6 +328,8 @@
     override fun setupLayout() {
         presenter.screenName.logClosed()
         if (presenter.conflict) {
+            // A reset discards the typed text, so nothing may be put back afterwards.
+            pendingEdits = null
             presenter.resetEditor()
         } else {
             presenter.resourceProvider.router.close()
@@ -299,6 +365,9 @@
     // The binding's property names differ from the roles used here; for example nameInput holds
     // quantity and emailInput holds SKU, so keep this mapping in step with createBinding.
     override fun initViews(binding: OneLineFormBinding) {
+        // The new views are empty until bindProduct runs, so they must not be compared with the
+        // values bound to the previous ones.
+        boundForm = null
         cardWidget = binding.summaryCard
         stockControlSwitch = binding.enabledSwitch
         warningContainer = binding.notesSection
@@ -312,14 +381,28 @@
         skuEdit = binding.emailInput
                                                             }
     override fun setupContent(savedInstanceState: Bundle?, binding: OneLineFormBinding) {
+        // Edits still held by this instance are at least as recent as those in the saved state.
+        if (pendingEdits == null) {
+            pendingEdits = savedInstanceState?.let { StockEdits.readFrom(it) }
+        }
         // The scan button is only offered when the device reports a camera.
         upcEdit.setCameraAvailable(CameraUtils.hasCamera(requireContext()))
                                                             }
     // The listeners receive this fragment or the presenter. Focus gained in any of the four inputs
     // runs the same action.
     override fun onStateRestored(binding: OneLineFormBinding) {
-        cardWidget.setOnEditorDoneClickListener(EditorDoneListener(this))
-        cardWidget.setOnEditorCancelClickListener(EditorCancelListener(this))
+        // Both actions settle the typed text, so edits left over from an earlier option save are
+        // dropped before the listeners run.
+        val doneAction = EditorDoneListener(this)
+        cardWidget.setOnEditorDoneClickListener {
+            pendingEdits = null
+            doneAction()
+        }
+        val cancelAction = EditorCancelListener(this)
+        cardWidget.setOnEditorCancelClickListener {
+            pendingEdits = null
+            cancelAction()
+        }
         val backAction = FragmentActionLambda(this, 1)
         cardWidget.setOnBackClickListener { backAction() }
         outOfStockView.setOnClickListener(OutOfStockClickListener(this, 0))
@@ -337,6 +420,56 @@
         stockControlSwitch.setOnCheckedChangeListener(StockControlListener(this))
                                                             }
 
+    // The text of the four typed fields.
+    private class StockForm(
+            val quantity: String,
+            val warningLimit: String,
+            val sku: String,
+            val upc: String
+    ) {
+        // Keeps only the fields whose text differs from bound; null when all four are equal.
+        fun changesFrom(bound: StockForm): StockEdits? = StockEdits(
+                quantity = quantity.takeIf { it != bound.quantity },
+                warningLimit = warningLimit.takeIf { it != bound.warningLimit },
+                sku = sku.takeIf { it != bound.sku },
+                upc = upc.takeIf { it != bound.upc }
+        ).takeUnless { it.isEmpty }
+    }
+
+    // Unsaved text per field. Null means the field was not edited, while an empty string means the
+    // user cleared it.
+    private class StockEdits(
+            val quantity: String?,
+            val warningLimit: String?,
+            val sku: String?,
+            val upc: String?
+    ) {
+        val isEmpty: Boolean
+            get() = listOf(quantity, warningLimit, sku, upc).all { it == null }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_QUANTITY, quantity)
+            state.putString(STATE_WARNING_LIMIT, warningLimit)
+            state.putString(STATE_SKU, sku)
+            state.putString(STATE_UPC, upc)
+        }
+
+        companion object {
+            private const val STATE_QUANTITY = "stock_edit_quantity"
+            private const val STATE_WARNING_LIMIT = "stock_edit_warning_limit"
+            private const val STATE_SKU = "stock_edit_sku"
+            private const val STATE_UPC = "stock_edit_upc"
+
+            // Gives null when the state holds no edited field.
+            fun readFrom(state: Bundle): StockEdits? = StockEdits(
+                    quantity = state.getString(STATE_QUANTITY),
+                    warningLimit = state.getString(STATE_WARNING_LIMIT),
+                    sku = state.getString(STATE_SKU),
+                    upc = state.getString(STATE_UPC)
+            ).takeUnless { it.isEmpty }
+        }
+    }
+
     companion object {
         /**
          * getProductId reads the product id under this key, so whoever creates the fragment must
